A column header always sorts ascending the first time it is clicked. For columns such as dates, counts or sizes, the interesting rows are usually the largest or newest. To reach them the user has to click twice and wait for the monitor to refresh twice.

The code that builds a header should be able to choose, per column, that the first click sorts descending, with the matching arrow shown. Later clicks on the active column should keep toggling as they do now. Headers that do not ask for this must behave exactly as today, and the sort text format must not change.

The click listener starts from a fixed assumption: newSort is built as the tag, a comma and the literal "A" before the current sort is even read. Only one path replaces that value, the one where the current sort already names this header's tag. Every other path sends the ascending value, and the two that activate the header also put sort_up.gif beside it. So the first direction is not a decision anywhere in the class; it is a literal that happens to be ascending.

That suits names and other text, but it is the wrong start for columns where people want the top or the most recent rows. As the class comment says, a click writes the sort and then refreshes the monitor. Getting to descending therefore costs two clicks and two refreshes, and the first refresh brings back an order the user never wanted.

The choice belongs to the header, because one table can hold both kinds of column. A flag on the header, false by default, is enough. SCCWebClientTable creates each header with the no-argument constructor, then calls setSCCTable and constructPanel. Keeping all three as they are means that code compiles and behaves as before, and a column opts in through one extra call.

I considered guessing the direction from the tag, and rejected it. The header knows only a tag and a label text, and neither says reliably whether the data is a date, a number or a name. Another parameter on constructPanel would also work, but a bare true or false at the end of that call says little to a reader. A named property is clearer, and because the listener reads it at click time, it can be set before or after the panel is constructed.

I make the property a boolean instead of accepting "A" or "D" from callers. Those letters are the format written into the criteria, and a free string would let a caller pass something the receiving side probably does not understand. Inside the class I give the two letters names, since the first-click value, the toggle and the arrow choice all depend on them and should not drift apart.

The arrow has to follow the same decision as the sort text. Today the block that deactivates the old header, activates this one, adds the image and sets the up arrow is written out twice: once for a sort on another column and once for no sort at all. Making both copies direction-aware would double the places to get wrong. I move that sequence into one private method, in the same order, and let a second small method pick the image from the direction. The toggle uses that second method too, so sort_down.gif always goes with "D" and sort_up.gif with "A".

Take a header with tag "size" while the criteria hold "name,A". Under the present lines the fields differ, so the header becomes active, shows sort_up.gif and the criteria receive "size,A". With the flag left alone, the new lines give exactly that. With the flag set, the same click gives sort_down.gif and "size,D". The next click finds "size,D" and writes "size,A" with the up arrow, and the one after that returns to "size,D".

The toggle itself must not consult the flag. Once a column is the current sort, a click means the other direction, whichever one came first. Today "A" becomes "D" and anything else becomes "A", and I keep that rule as it stands, so an unexpected second part such as "size,X" still turns into "size,A". Calling equals on the constant also covers the null check that the present condition makes separately.

The remaining path is a sort string that does not split into exactly two parts. The listener's comment says it keeps the default ascending sort and leaves the arrow untouched. With "size" alone in the criteria, a click on the "name" header sends "name,A" today. Under the new lines it sends the header's own first direction, so "name,D" for a flagged header and "name,A" otherwise. Leaving ascending hard-wired there would make the option fail in one odd case, and the arrow still stays untouched, as now.

Two comments need to change with this. The listener's comment promises that the "name" header sorts "name,A" when another column is current, and that a malformed sort keeps the ascending default. Both hold only for an unflagged header, so I reword them around the first direction. The class comment should mention the option as well, since that is where someone wiring up a table would look first.

Nothing calls the new setter yet, so no visible table changes until a column is opted in. Which columns deserve it is a decision for the code that builds the tables, and I keep it out of this class. The text handed to setSort is still the tag, a comma and one of the same two letters, so whatever reads the criteria needs no change.

A test should pin the criteria value after a click for both settings of the flag, starting from a null sort, from a sort on another column and from a malformed one. It should then click twice more from an active flagged header and expect the direction to alternate. The image URL is worth checking alongside in the active cases, because a mismatch between arrow and order is the mistake this change could most easily introduce. An unflagged header starting from null should still give the tag with "A" and sort_up.gif.

@@ -2,6 +2,8 @@
  * A clickable column heading that toggles its table monitor's sort between ascending and
  * descending and shows a sort arrow beside the active column. A click writes the sort as "tag,A"
  * or "tag,D" into the monitor's criteria and then refreshes the monitor.
+ * The first click on a column that is not the current sort sorts ascending, unless
+ * setFirstSortDescending(true) was called on its header. Further clicks toggle the direction.
  * WebClientTableColumnHeaderManager tracks which header currently shows the arrow, so the previous
  * header can drop it. Both constructPanel and setSCCTable must run before any click, because the
  * listener reads tag and the table.
@@ -19,6 +21,13 @@
 
 public class WebClientTableColumnHeader extends HorizontalPanel {
 	protected static SCCWebClientProperties cp = SCCWebClientProperties.getInstance();
+
+	// Direction part of the sort string that is written into the monitor's criteria.
+	private static final String SORT_ASCENDING = "A";
+	private static final String SORT_DESCENDING = "D";
+
+	// True if the first click on this column sorts descending instead of ascending.
+	private boolean firstSortDescending = false;
 
 	private Image sortImg;
 	private Label textWidget;
@@ -38,9 +47,9 @@
 
 	/**
 	 * Example: with the current sort "name,A" and tag "name", a click gives "name,D" and the down
-	 * arrow. With "size,A", the "name" header becomes active and sorts "name,A". A sort string
-	 * that does not split into exactly two parts keeps the default ascending sort and leaves the
-	 * arrow untouched.
+	 * arrow. With "size,A", the "name" header becomes active and sorts in its first direction:
+	 * "name,A" by default, "name,D" if the first sort is descending. A sort string that does not
+	 * split into exactly two parts also gives the first direction, but leaves the arrow untouched.
 	 */
 	private ClickListener getColumnSortListener() {
 		return new ClickListener() {
@@ -49,7 +58,7 @@
 				CCMonitor monitor = getSCCTable().getMonitor();
 				// instanceof is false for a null monitor, so the click then does nothing.
 				if (monitor instanceof CCMonitor) {
-					String newSort = tag + "," + "A";
+					String newSort = tag + "," + getFirstSortDirection();
 					String sort = monitor.getCriteria().getSort();
 					if (sort != null) {
 						String[] sortParts = sort.split(",");
@@ -57,30 +66,22 @@
 							String sortField = sortParts[0];
 							if (sortField != null && sortField.equals(tag)) {
 								String direction = sortParts[1];
-								if (direction != null && direction.equals("A")) {
-									direction = "D";
-									sortImg.setUrl("sort_down.gif");
+								if (SORT_ASCENDING.equals(direction)) {
+									direction = SORT_DESCENDING;
 								}
 								else {
-									direction = "A";
-									sortImg.setUrl("sort_up.gif");
+									direction = SORT_ASCENDING;
 								}
+								updateSortImage(direction);
 								newSort = tag + "," + direction;
 							}
 							else {
-
-								WebClientTableColumnHeaderManager.deactivateLabel();
-								WebClientTableColumnHeaderManager.activateLabel(WebClientTableColumnHeader.this);
-								WebClientTableColumnHeader.this.add(sortImg);
-								sortImg.setUrl("sort_up.gif");
+								activateHeader();
 							}
 						}
 					}
 					else {
-						WebClientTableColumnHeaderManager.deactivateLabel();
-						WebClientTableColumnHeaderManager.activateLabel(WebClientTableColumnHeader.this);
-						WebClientTableColumnHeader.this.add(sortImg);
-						sortImg.setUrl("sort_up.gif");
+						activateHeader();
 					}
 
 					monitor.getCriteria().setSort(newSort);
@@ -118,6 +119,42 @@
 		this.table = table;
 	}
 
+	public boolean isFirstSortDescending() {
+		return firstSortDescending;
+	}
+
+	/**
+	 * Chooses the direction of the first click on this column, for example descending for dates
+	 * or counts. It is read on each click, so it may be set before or after constructPanel.
+	 */
+	public void setFirstSortDescending(boolean firstSortDescending) {
+		this.firstSortDescending = firstSortDescending;
+	}
+
+	private String getFirstSortDirection() {
+		return firstSortDescending ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
+	/**
+	 * Moves the sort arrow from the previously active header to this one and shows it in this
+	 * header's first direction.
+	 */
+	private void activateHeader() {
+		WebClientTableColumnHeaderManager.deactivateLabel();
+		WebClientTableColumnHeaderManager.activateLabel(this);
+		add(sortImg);
+		updateSortImage(getFirstSortDirection());
+	}
+
+	private void updateSortImage(String direction) {
+		if (SORT_DESCENDING.equals(direction)) {
+			sortImg.setUrl("sort_down.gif");
+		}
+		else {
+			sortImg.setUrl("sort_up.gif");
+		}
+	}
+
 	public void removeSortImage() {
 		remove(sortImg);
 	}
